The most-used currencies header, the yes answer and the empty-state illustration can each be drawn only with the one text or image built into them. A screen that wants the same header, answer label or illustration with other content has to write its own copy of the drawing. Let a caller supply the string for the header or the answer, and the image for the empty state. A header with its own text must also carry its own test tag, so that UI tests can tell headers apart. Everything built the way it is today must look and be tagged exactly as now.

The class picks a drawing by an int, and that int is the only thing a caller can say. Three of the branches draw something that is general in shape but fixed in content. Variant 1 draws a plain section header with `R.string.currencies_header_most_used`, variant 3 draws a text with `R.string.pep_answer_yes`, and variant 4 draws the `emptyState` image taken from `Illustrations`. In each case the resource id sits directly in the call, so there is no way to get the same drawing with another label or picture.

The header has a second fixed value, its test tag. The comment beside it says that the tag exists to keep this header distinguishable from the other-currencies one. If I made only the text replaceable, every header built from this class would answer to `TAG_CURRENCIES_POPULAR_CURRENCIES_SECTION_HEADER`, and a test that looks up that tag could find the wrong header or several at once. So the text and the tag have to travel together for variant 1.

The obvious alternative is to add variants 6, 7 and so on, one for each new text. I don't want that. Each one would repeat a whole branch to change a single id. It would also give a meaning to numbers that today fall outside the range and draw nothing, and one caller already passes 5 and relies on the empty result. Keeping the numbers as they are and making the content of a variant replaceable avoids both problems.

The next question is how callers say it. A wider public constructor taking a variant, a resource and a tag would work, but it would accept combinations with no meaning, such as a tag for the empty-state image or a resource for variant 2. Three static methods fit better: `headerFor` takes a string resource and a tag, `answerFor` takes a string resource, and `emptyStateFor` takes an image resource. Each asks for exactly what its drawing uses, and the caller does not need to remember that 3 means an answer. The three-argument constructor behind them stays private.

The public constructor with one int must keep its signature, because callers across the program use it with values from 0 to 5. It now delegates with resource 0 and the existing tag, which moves into the constant `MOST_USED_HEADER_TAG` with its text unchanged. The public `variant` field stays as it is too. The two new fields are private and final, so an instance still never changes after construction.

I use 0 as the mark for no replacement, since Android never hands out 0 as a valid resource id. A small helper, `resourceOr`, returns the stored resource when it is not 0 and the variant's own id otherwise, and all three branches go through it. That keeps the rule in one spot instead of three separate conditionals. It also means that a caller who passes 0 to one of the static methods gets the built-in content rather than a failed lookup, and I state that in their comments so it is not a surprise.

Take the answer as an example. Today `new ScreenSectionContent(3)` resolves `R.string.pep_answer_yes` and nothing else is possible. Afterwards the same expression stores resource 0, `resourceOr(R.string.pep_answer_yes)` returns that same id, and the text is the same. If a caller writes `answerFor(id)` with some other non-zero string id, the helper returns that id and the label follows it, while every other argument of the `H5.b` call keeps its value.

For the header, `new ScreenSectionContent(1)` still gives the most-used text under `TAG_CURRENCIES_POPULAR_CURRENCIES_SECTION_HEADER`. With `headerFor(id, "TAG_RECENT")` the text comes from `id` and the modifier carries `TAG_RECENT`, so a search for the old tag no longer matches that header. With `headerFor(0, "TAG_RECENT")` the text falls back to the most-used string but the tag is still `TAG_RECENT`, because the tag does not depend on the resource.

In the empty-state branch I keep reading `Illustrations` from the composer even when the caller has supplied an image, because the value is passed to the helper as the fallback. The cost is one lookup that may go unused. The alternative is a conditional around the read, which saves little and makes this branch differ from the other two. The theme's image therefore remains the default, and a supplied one simply wins over it. Such an image does not follow the theme, which is what a caller who names a specific resource is asking for.

One detail deserves a check. The header call ends in the flags 390 and 504, and by the usual Compose convention 390 probably declares the style and the modifier as never changing. That holds for any single instance, since the tag is final. If a screen swapped two headers in the same position that had the same text and different tags, the old tag might linger. Such a swap seems unlikely, so I leave the flags alone, but I would confirm it before anyone builds a header that way.

The comments need attention as well. The class comment describes variants 1, 3 and 4 by their fixed content, which remains true for the int constructor, so I add how the replaceable forms relate to it. The remark beside the tag has to speak of the most-used tag specifically, because the tag is no longer always that one. The remark that the empty-state resource comes from `Illustrations` has to say that this is now only the default.

Tests should first pin down what must not move: variants 1, 3 and 4 from the int constructor show their present resources, and the header is found under its present tag. Then each static method should be composed with a different resource and the result checked for that text or image. For the header, a test should place the default one and one from `headerFor` together and find each by its own tag. A last case should pass 0 and expect the built-in content.

@@ -4,6 +4,10 @@
  * TextButton, and 4 the empty-state illustration. Variant 2 and any value outside 0 to 4 emit
  * nothing. ComposableSingletons uses variant 0 as loadingContent. Every branch except 0 checks
  * C(...) and calls w() when it returns false.
+ *
+ * Variants 1, 3 and 4 each show one resource, and the int constructor gives them the ones named
+ * above. headerFor, answerFor and emptyStateFor build the same three drawings around a resource
+ * that the caller picks.
  */
 package util.textfield;
 
@@ -19,10 +23,41 @@
 import util.theme.Illustrations;
 
 public final class ScreenSectionContent implements util.fp.q {
+    // Tag of the variant 1 header that the int constructor builds.
+    private static final String MOST_USED_HEADER_TAG = "TAG_CURRENCIES_POPULAR_CURRENCIES_SECTION_HEADER";
+
     public final int variant;
+    // String or image resource for variants 1, 3 and 4; 0 stands for the variant's own one.
+    private final int resource;
+    // Read by variant 1 only.
+    private final String headerTag;
 
     public ScreenSectionContent(int i) {
+        this(i, 0, MOST_USED_HEADER_TAG);
+    }
+
+    private ScreenSectionContent(int i, int resource, String headerTag) {
         this.variant = i;
+        this.resource = resource;
+        this.headerTag = headerTag;
+    }
+
+    /**
+     * The variant 1 header with another text. It needs a tag of its own, so that it is not mistaken
+     * for the most-used currencies header. A textRes of 0 keeps the most-used text.
+     */
+    public static ScreenSectionContent headerFor(int textRes, String tag) {
+        return new ScreenSectionContent(1, textRes, tag);
+    }
+
+    /** The variant 3 answer with another text. A textRes of 0 keeps the yes answer. */
+    public static ScreenSectionContent answerFor(int textRes) {
+        return new ScreenSectionContent(3, textRes, MOST_USED_HEADER_TAG);
+    }
+
+    /** The variant 4 illustration with another image. An imageRes of 0 keeps the themed one. */
+    public static ScreenSectionContent emptyStateFor(int imageRes) {
+        return new ScreenSectionContent(4, imageRes, MOST_USED_HEADER_TAG);
     }
 
     @Override
@@ -44,10 +79,11 @@
                 int intValue = ((Number) obj3).intValue();
                 util.gp.k.f(lazyItemScope, "$this$item");
                 if (composer2.C(intValue & 1, (intValue & 17) != 16)) {
-                    // This tag differs from the other-currencies header in InfoSectionContent,
-                    // which keeps the two headers distinguishable.
-                    androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_CURRENCIES_POPULAR_CURRENCIES_SECTION_HEADER");
-                    ContentBlocks.sectionHeader(TextSectionStyle.PLAIN, util.B1.e.g(composer2, R.string.currencies_header_most_used), taggedModifier, null, null, 0.0f, 0.0f, 0L, null, composer2, 390, 504);
+                    // The most-used tag differs from the other-currencies header in
+                    // InfoSectionContent, which keeps the two headers distinguishable. A header
+                    // from headerFor brings its own tag for the same reason.
+                    androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, this.headerTag);
+                    ContentBlocks.sectionHeader(TextSectionStyle.PLAIN, util.B1.e.g(composer2, resourceOr(R.string.currencies_header_most_used)), taggedModifier, null, null, 0.0f, 0.0f, 0L, null, composer2, 390, 504);
                 } else {
                     composer2.w();
                 }
@@ -70,7 +106,7 @@
                 util.gp.k.f(rowScope2, "$this$TextButton");
                 if (composer4.C(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Only the text is supplied; every other argument is left null, zero or false.
-                    H5.b(util.B1.e.g(composer4, R.string.pep_answer_yes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    H5.b(util.B1.e.g(composer4, resourceOr(R.string.pep_answer_yes)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.w();
                 }
@@ -81,8 +117,10 @@
                 int intValue4 = ((Number) obj3).intValue();
                 util.gp.k.f(cyrazoBottomSheetScope, "$this$EmptyState");
                 if (composer5.C(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // The empty-state resource comes from the Illustrations under localCardShapes.
-                    util.i1.c painter = util.B1.b.a(((Illustrations) composer5.B(BrandBadge.localCardShapes)).emptyState, 0, composer5);
+                    // Unless emptyStateFor was given an image, the empty-state resource comes from
+                    // the Illustrations under localCardShapes.
+                    int image = resourceOr(((Illustrations) composer5.B(BrandBadge.localCardShapes)).emptyState);
+                    util.i1.c painter = util.B1.b.a(image, 0, composer5);
                     CardContent cardContent = CardContent.INSTANCE;
                     cardContent.emptyStateImage(painter, null, composer5, 0, 6);
                 } else {
@@ -101,4 +139,9 @@
                 return unit;
         }
     }
+
+    // The resource picked by the caller, or the variant's own one when none was picked.
+    private int resourceOr(int own) {
+        return this.resource != 0 ? this.resource : own;
+    }
 }
